PayCenterModel has five request methods, and each builds its own copy of the same anonymous observer. Each copy sends a non-null response to success, a null body to fail with an empty message, and errors to fail with either the server message or a generic one. Only the first copy explains these rules in comments. Any change to how results reach the presenter has to be made five times, and the copies can easily drift apart. This mapping should live in one place. What callers receive from every method must stay exactly as it is today.

Today every public method in this model (aliPaySign, wxPaySign, getPayType, payResult and payWechatResult) opens with an anonymous subclass of AbsObserver<EncryptBean>. Each one overrides onNext and onError in exactly the same way. onNext forwards a non-null bean to callback.success and calls callback.fail("") when the bean is null. onError first calls super.onError(e). It then passes the message of an ExceptionHandle.ResponeThrowable to callback.fail, and for any other throwable it passes the fixed text "出现未知异常". The only thing that differs between the methods is the PayCenterApi call that receives the observer.

So the core job of the class, turning observer events into callback calls, is written out five times. Only the aliPaySign copy carries the comments explaining why a null body counts as a failure, why super.onError runs first, and why only ResponeThrowable messages reach the user. The other four copies look the same, but nothing guarantees they stay that way. If someone later changes the generic message or the null-body rule in one method and forgets another, one payment path would quietly report errors differently from the rest.

The fix I want is a single private method in the model that takes the ObserverCallback and returns a new AbsObserver<EncryptBean> wired to it. The body of that observer is the existing one, unchanged, and it keeps the explanatory comments that currently sit only in aliPaySign. Each public method shrinks to one line that gets an observer from this builder and then the existing PayCenterApi call. The signatures stay exactly as they are, including the final ObserverCallback parameter, so PayCenterPresenter and OrderPresenter compile and behave as before.

I considered a named inner class instead, such as a static nested observer taking the callback in its constructor. That would also work. But the anonymous class already captures callback through a final parameter, and a private factory method keeps that pattern with the fewest moving parts. A nested class would add a type name with no caller needing it. I also rejected storing a single observer in a field and reusing it. Rx observers usually keep subscription state, and AbsObserver probably does as well, so every request must keep getting its own instance. The factory builds a new one on each call, just as the inline code does now.

Another option is to go further and collapse the five public methods into one generic request method that takes a PayCenterApi call as a parameter. I am not doing that. The public method names are what the presenters call, and PayCenterApi's methods each take (observer, params) with no shared interface I can rely on here. Passing method references would probably need a new functional type, which is more churn than this duplication justifies.

The order of behaviour has to stay exactly the same. In onError, super.onError(e) must still run before callback.fail, because the base class probably does its own handling first, such as disposing the subscription or logging. The instanceof check on ExceptionHandle.ResponeThrowable and the read of its message field move across unchanged. The empty string for a null bean and the generic Chinese text are copied character for character.

Two concrete cases show that the outcome is identical. Suppose getPayType is called with a city id and the server answers with a null body. Today the inline observer calls callback.fail(""). With the builder, the same onNext runs and also calls callback.fail(""). Now suppose wxPaySign fails with a ResponeThrowable whose message is "签名失败". Today super.onError runs and then callback.fail("签名失败") is called. With the builder, the same sequence produces the same call. A plain RuntimeException still ends in callback.fail("出现未知异常") in both versions.

A few comments have to change along with the code. The class header says each of the five methods builds the same kind of AbsObserver. After this refactor the methods obtain one from a shared builder, so that sentence needs new wording. The new private method gets its own short Javadoc describing the mapping. The remarks that wxPaySign handles errors like aliPaySign, and that payWechatResult uses the same mapping as payResult, stay true and need no change. The comment in aliPaySign about looking up the API for BaseApi.BASE_URL on each call also still holds, since those call lines do not move.

For tests, I would check the mapping once through any public method, using a fake or stubbed PayCenterApi that emits a bean, emits null, and raises both a ResponeThrowable and an unrelated exception. The assertions are that success receives the exact bean, that fail receives "" for null, that fail receives the throwable's own message, and that fail receives "出现未知异常" for anything else. A second, cheaper check is that two consecutive calls on the same model hand PayCenterApi two distinct observer instances. This confirms the builder does not share state between requests.

The result is one definition of how an EncryptBean response or a failure becomes a callback. The public API of the model is unchanged, and the five methods read as what they really are: thin wrappers that route a params string to the right endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends payment requests through PayCenterApi and passes each encrypted response, or a failure
- * message, to an ObserverCallback. Each of the five methods builds the same kind of AbsObserver
- * and hands it, with the caller's params string, to the matching PayCenterApi call. The request
+ * message, to an ObserverCallback. Each of the five methods gets a new AbsObserver from a single
+ * shared builder and passes it, with the caller's params string, to the matching PayCenterApi
+ * call. The request
  * and its delivery happen inside PayCenterApi. This class only turns observer events into
  * callback.success or callback.fail. It does no decrypting or parsing; PayCenterPresenter does
  * that on the EncryptBean it receives.
@@ -21,10 +22,11 @@
 
 
     /**
-     * Requests Alipay signing data. The params string is passed to the API unchanged.
+     * Builds a new observer for one request. A non-null response goes to callback.success; a
+     * null body or any error goes to callback.fail. Every request needs its own instance.
      */
-    public void aliPaySign(String params, final ObserverCallback<EncryptBean> callback) {
-        AbsObserver<EncryptBean> absObserver=new AbsObserver<EncryptBean>() {
+    private AbsObserver<EncryptBean> createObserver(final ObserverCallback<EncryptBean> callback) {
+        return new AbsObserver<EncryptBean>() {
 
 
             @Override
@@ -52,6 +54,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests Alipay signing data. The params string is passed to the API unchanged.
+     */
+    public void aliPaySign(String params, final ObserverCallback<EncryptBean> callback) {
+        AbsObserver<EncryptBean> absObserver=createObserver(callback);
 
         // The API object is looked up for BaseApi.BASE_URL on each call. The outcome comes back
         // only through absObserver.
@@ -65,29 +74,7 @@
      * Requests WeChat Pay signing data. Errors are handled the same way as in aliPaySign.
      */
     public void wxPaySign(String params, final ObserverCallback<EncryptBean> callback) {
-        AbsObserver<EncryptBean> absObserver=new AbsObserver<EncryptBean>() {
-
-
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    callback.success(bean);
-                }else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String message=((ExceptionHandle.ResponeThrowable) e).message;
-                    callback.fail(message);
-                }else {
-                    callback.fail("出现未知异常");
-                }
-            }
-        };
+        AbsObserver<EncryptBean> absObserver=createObserver(callback);
 
         PayCenterApi.getInstance(BaseApi.BASE_URL).wxPaySign(absObserver, params);
 
@@ -98,29 +85,7 @@
      */
     public void getPayType(String params, final ObserverCallback<EncryptBean> callback) {
 
-        AbsObserver<EncryptBean> absObserver=new AbsObserver<EncryptBean>() {
-
-
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    callback.success(bean);
-                }else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String message=((ExceptionHandle.ResponeThrowable) e).message;
-                    callback.fail(message);
-                }else {
-                    callback.fail("出现未知异常");
-                }
-            }
-        };
+        AbsObserver<EncryptBean> absObserver=createObserver(callback);
 
         PayCenterApi.getInstance(BaseApi.BASE_URL).getPayType(absObserver, params);
 
@@ -130,29 +95,7 @@
      * 支付宝支付成功后上传
      */
     public void payResult(String params, final ObserverCallback<EncryptBean> callback) {
-        AbsObserver<EncryptBean> absObserver=new AbsObserver<EncryptBean>() {
-
-
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    callback.success(bean);
-                }else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String message=((ExceptionHandle.ResponeThrowable) e).message;
-                    callback.fail(message);
-                }else {
-                    callback.fail("出现未知异常");
-                }
-            }
-        };
+        AbsObserver<EncryptBean> absObserver=createObserver(callback);
 
         // Reports a finished Alipay payment to the server.
         PayCenterApi.getInstance(BaseApi.BASE_URL).payResult(absObserver, params);
@@ -164,29 +107,7 @@
      * 微信支付成功后上传
      */
     public void payWechatResult(String params, final ObserverCallback<EncryptBean> callback) {
-        AbsObserver<EncryptBean> absObserver=new AbsObserver<EncryptBean>() {
-
-
-            @Override
-            public void onNext(EncryptBean bean) {
-                if (null!=bean){
-                    callback.success(bean);
-                }else {
-                    callback.fail("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    String message=((ExceptionHandle.ResponeThrowable) e).message;
-                    callback.fail(message);
-                }else {
-                    callback.fail("出现未知异常");
-                }
-            }
-        };
+        AbsObserver<EncryptBean> absObserver=createObserver(callback);
 
         // Reports a finished WeChat payment, using the same success and failure mapping as
         // payResult.
